The cell drawing in the channel grid adapter is hard to follow. The "blank, selected, enabled" look for the dropped cell and for the last-cell placeholder is written out twice. The shadow over a cell is set in one place and then corrected further down, using conditions that half repeat each other. The delete-icon toggle uses a full if/else just to choose between two visibilities. Each cell's final state should be decided once, from clearly named conditions, so the rules can be read in one place and changed safely. What each cell looks like must stay exactly as it is today.

At the moment getView works out each cell's look in stages that overlap. It first sets view_shardon to VISIBLE when is_delete is true and remove_position equals the position, and to GONE otherwise. Much later it looks at the shadow again. For the last cell while isVisible is false it forces VISIBLE. In every other case it sets GONE under `!is_delete || remove_position != position`, which is exactly the case where the first block already chose GONE. That second GONE never changes anything. A reader still has to line up both blocks to see that the rule is simply "shadow if pending removal or placeholder".

The blanking has the same kind of duplication. The held-cell branch and the placeholder branch each run the same three calls, setText(""), setSelected(true) and setEnabled(true). The other differences are that the held branch also clears isChanged and the placeholder branch also sets the shadow VISIBLE. Any later change to how a blank slot looks would have to be made in both places, and it would be easy to miss one.

My plan is to compute three booleans once, after the name has been set and the user cells disabled: isHeld for the cell just dropped by exchange, isPlaceholder for the last cell while hidden, and isPendingRemove for the cell marked by setRemove. The three blanking calls move into a small private helper. getView calls it when isHeld or isPlaceholder is true and clears isChanged only when isHeld is true. The shadow then comes from a single expression, VISIBLE when isPendingRemove or isPlaceholder and GONE otherwise. The first shadow block near the delete icon goes away entirely. The delete-icon if/else inside need_delete becomes a ternary with the same meaning: VISIBLE for any position other than 0, GONE for position 0, and left untouched when need_delete is false.

I considered folding the final `remove_position == position` text clearing into isPendingRemove. I am not doing that. That check does not look at is_delete. remove_position is a public field, so it can hold an index while is_delete is false, and in that case today's code still clears the text. Merging the two would change behaviour, so that check stays as it is.

Order matters in two spots. isHeld must be computed before isChanged is cleared, and it is, because all three booleans are evaluated before any branch runs. The blanking must still come after the `isUser && (position == 0 || position == 1)` disabling, so that a dropped cell at position 0 or 1 is enabled again just as it is now. The helper sets enabled last, which preserves that. The shadow is now set after setText instead of before it. The two act on different views, so moving it has no visible effect.

Take a worked case: is_delete is true, remove_position is 3, isVisible is false and the list holds five channels. For position 4, the present code first sets the shadow GONE and then the placeholder branch sets it VISIBLE and blanks the text. Under the new lines isPlaceholder is true, so the cell is blanked and the shadow is VISIBLE. For position 3, the present code sets VISIBLE, skips both later shadow branches, and clears the text in the final check. The new lines give isPendingRemove true, so the shadow is VISIBLE and the final check clears the text. For position 2 both versions end with the shadow GONE and the name shown.

A second case: right after exchange(1, 3) with isItemShow false, position 3 has isHeld true. It is drawn blank, selected and enabled, and isChanged becomes false, so the next redraw shows its name again. That matches the current branch.

Nothing outside getView changes. The fields, the public methods and the listener interface stay the same, so the popup window, the OtherAdapter subclass and the home test keep working unchanged. A test should check the shadow visibility for the pending-removal cell, the placeholder cell and an ordinary cell. It should also check that the held cell is blank only on the first redraw after exchange, and that position 0 never shows the delete icon when need_delete is true.

@@ -135,17 +135,7 @@
         // layout's default visibility applies.
         if (need_delete) {//是否需要删除
             //第一个不显示红叉
-            if (position != 0) {
-                icon_new.setVisibility(View.VISIBLE);
-            }else{
-                icon_new.setVisibility(View.GONE);
-            }
-        }
-
-        if (is_delete && remove_position == position) {//是否需要删除
-            view_shardon.setVisibility(View.VISIBLE);
-        }else{
-            view_shardon.setVisibility(View.GONE);
+            icon_new.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         }
 
         String channel = getItem(position).getName();
@@ -154,24 +144,20 @@
         if (isUser && (position == 0 || position == 1))
             item_text.setEnabled(false);
 
+        boolean isHeld = isChanged && (position == holdPosition) && !isItemShow;
+        boolean isPlaceholder = !isVisible && (position == channelList.size() - 1);
+        boolean isPendingRemove = is_delete && remove_position == position;
         // Right after an exchange, the dropped cell is drawn empty and selected. Clearing
-        // isChanged here makes the next redraw show its name again.
-        if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+        // isChanged here makes the next redraw show its name again. While isVisible is false,
+        // the last cell is drawn the same way as a placeholder.
+        if (isHeld || isPlaceholder) {
+            showBlank(item_text);
+        }
+        if (isHeld) {
             isChanged = false;
         }
-        // While isVisible is false, the last cell is drawn as a blank selected placeholder. The
-        // shadow set above for a pending removal stays.
-        if (!isVisible && (position == channelList.size() - 1)) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-            view_shardon.setVisibility(View.VISIBLE);
-        }else if (!is_delete || remove_position != position) {
-            view_shardon.setVisibility(View.GONE);
-        }
+        // The shadow marks a cell pending removal and the blank last-cell placeholder.
+        view_shardon.setVisibility(isPendingRemove || isPlaceholder ? View.VISIBLE : View.GONE);
         // A cell pending removal shows no text, whatever branch ran above.
         if (remove_position == position) {
             item_text.setText("");
@@ -179,6 +165,15 @@
         }
         return view;
 
+    }
+
+    /**
+     * Draws a cell as an empty, selected and enabled slot.
+     */
+    private void showBlank(TextView text) {
+        text.setText("");
+        text.setSelected(true);
+        text.setEnabled(true);
     }
 
     //添加频道列表
